`isAllowed` turns an action away when the subject does not accept the host, is not valid, or does not provide for a leaving or chatting account. `handleAccount` ignores all of that: as long as the subject's lookup finds something for the account, the inherited handling runs, even for a host or account state the subject is not meant to cover. Please make `handleAccount` do nothing in those cases, so both entry points agree on what the subject covers. The answers from `isAllowed` must stay as they are, and accounts the subject does cover must still be handled.

The two methods take the same three arguments but answer the question of scope differently. `isAllowed` begins with four exclusions: the subject must accept the host, it must be valid, a leaving account needs `canLeave()`, and a chatting account needs `canChat()`. `handleAccount` has none of these. It fetches the account, asks `this.subject.lookup(account)`, and on any non-null result calls `Checker.super.handleAccount`. So an action that `isAllowed` rejects at its first line can still go through the inherited handling. What that default does lives in `Checker`, so I still have to check its effects, but running it for an action outside the subject's scope looks wrong whatever it does.

Take a subject whose `accepts(instrument)` gives false while its lookup returns an entry for the account. Today `isAllowed` returns `defaultFlag != 0`, and `defaultFlag` is `Integer.reverse(0)`, which is 0, so the answer is false. `handleAccount` with the same arguments sees the non-null lookup and calls the inherited handling. With the new condition `isAllowed` still says false, and `handleAccount` returns without calling anything after `accepts`, not even `action.getScheduler()`.

The second case is about account state. Say the host is accepted, the subject is valid, the account is leaving, `canLeave()` is false and the lookup finds an entry. `isAllowed` returns `leaveFlag != 0`, again false because the flag is zero shifted both ways and combined. `handleAccount` nevertheless goes ahead today. Afterwards it stops, because the account is in a state the subject does not provide for. If `canLeave()` is true and the account is not chatting, both the old and the new lines call the inherited handling.

The shortest fix would be to have `handleAccount` call `isAllowed` first, but that is the wrong question. After the exclusions `isAllowed` goes on to `player.hasPermission`, and a permission should not start deciding whether an account gets handled; the task only concerns host, validity and account state. What follows the permission check probably also depends on the lookup, which would tangle the two methods further. Copying the four conditions into `handleAccount` would work, but two copies can drift apart, which is the very disagreement I want to remove.

So I put the shared conditions into two small private methods, `coversHost` for the subject and host, and `coversAccount` for the leaving and chatting states. Two rather than one, because `isAllowed` only asks the action for its account after the host and validity checks pass. A single method taking the account would force that call to happen earlier. With the split, `isAllowed` keeps its order of calls: accept, valid, fetch the account, leaving, chatting, then the permission.

In `handleAccount` I keep the lookup ahead of `coversAccount`. Today the first thing done with the fetched account is to pass it to the lookup, and when that returns null nothing more happens. Asking `isLeaving()` first would dereference the account before the lookup has had its say, so an action without an account could begin to fail where the lookup may quietly return null now. Keeping the lookup first avoids introducing that.

The four early returns each read their own flag: `defaultFlag`, `joinFlag`, `leaveFlag` and `chatFlag`. All four initialisers work out to 0, so every one of those branches returns false, and folding them into two plain `return false` branches changes no answer. The flags are private, and once those branches are folded I expect no other reader in the class, so I drop them rather than leave constants that appear to control something. The neighbouring constants stay as they are.

A test should use a subject with a non-null lookup and check that the inherited handling does not run when the host is not accepted, when the subject is invalid, when the account is leaving without `canLeave()`, and when it is chatting without `canChat()`. It should also check that handling does run when the states are permitted, including an account that is both leaving and chatting with both provided for, and that a null lookup still does nothing. For `isAllowed`, the four exclusions should each keep returning false without the permission being consulted.

@@ -27,23 +27,19 @@
    private static int noPermissionFlag = 4096 >>> 44 | 4096 << -44;
    private static int visibleFlag = Integer.reverse(0);
    private static long decryptKey;
-   private static int joinFlag = 0 >>> 255 | 0 << -255;
    private static int arraySize = (12 ^ 10) >> 31;
    private static int nullFlag = (0 >>> 202 | 0 << -202) & ~0;
    private static int enabledFlag = Integer.reverse(Integer.MIN_VALUE);
    private static int cacheSize = Integer.reverse(Integer.MIN_VALUE);
-   private static int leaveFlag = 0 >>> 139 | 0 << ~139 + 1;
    private final PluginContext owner;
    private final Argon2Mode subject;
    private static String[] decryptedCache;
    private final MessageKey2 bootstrapLookup;
    private static int permissionFlag = 4096 >> Integer.numberOfLeadingZeros(4096);
    private static String[] encodedStrings;
-   private static int chatFlag = (0 >>> 239 | 0 << -239) & ~0;
    private static int encodedSize = Integer.reverse(Integer.MIN_VALUE);
    private static long siteKey = Long.reverse(-1630614204324208321L);
    private static int siteMaskB = -1 >>> 58 | -1 << ~58 + 1;
-   private static int defaultFlag = Integer.reverse(0);
    private static int siteMaskA = 0 >>> 104 | 0 << -104;
 
    static {
@@ -156,9 +152,12 @@
 
    @Override
    public void handleAccount(PluginHost instrument, AuthPlayer player, ActionSource action) {
-      Account account = action.getScheduler();
-      if (this.subject.lookup(account) != null) {
-         Checker.super.handleAccount(instrument, player, action);
+      if (this.coversHost(instrument)) {
+         Account account = action.getScheduler();
+         // The lookup comes first: without an entry the account state does not matter.
+         if (this.subject.lookup(account) != null && this.coversAccount(account)) {
+            Checker.super.handleAccount(instrument, player, action);
+         }
       }
    }
 
@@ -195,18 +194,28 @@
       }
    }
 
+   // Whether the subject is valid and accepts the given host.
+   private boolean coversHost(PluginHost instrument) {
+      return this.subject.accepts(instrument) && this.subject.isValid();
+   }
+
+   // A leaving or chatting account is covered only if the subject provides for that state.
+   private boolean coversAccount(Account account) {
+      if (account.isLeaving() && !this.subject.canLeave()) {
+         return false;
+      } else {
+         return !account.isChatting() || this.subject.canChat();
+      }
+   }
+
    @Override
    public boolean isAllowed(PluginHost instrument, AuthPlayer player, ActionSource action) {
-      if (!this.subject.accepts(instrument)) {
-         return defaultFlag != 0;
-      } else if (!this.subject.isValid()) {
-         return joinFlag != 0;
+      if (!this.coversHost(instrument)) {
+         return false;
       } else {
          Account account = action.getScheduler();
-         if (account.isLeaving() && !this.subject.canLeave()) {
-            return leaveFlag != 0;
-         } else if (account.isChatting() && !this.subject.canChat()) {
-            return chatFlag != 0;
+         if (!this.coversAccount(account)) {
+            return false;
          } else if (player.hasPermission(
             callSite(siteMaskA & siteMaskB, siteKey) + this.subject.getName()
          )) {
